Only the bottom banner's requests carry our test device IDs. The interstitial and rewarded video requests are built bare, so on our own test devices they ask for live ads. All three formats should serve test ads on those devices, so testing never touches real inventory.

The banner gets its test devices when `builder` is created in `onCreate`: two `addTestDevice` calls on a fresh `AdRequest.Builder`. `loadIntersitialAd` and `loadRewardedVideoAd` ignore that builder. Each builds its request with `new AdRequest.Builder().build()`, which has no test devices. So on "YOUR_TEST_DEVICE_ID_1" a banner load is a test request, but an interstitial or rewarded video load is a normal one. Today the interstitial and video requests list zero test devices. With the change they list the same two as the banner.

The simplest-looking fix is to reuse the shared `builder` field in the two load methods. I don't want that. The field is assigned in the middle of `onCreate`, and the first rewarded and interstitial loads probably run before that point, so reusing it would make the request contents depend on call order. It also keeps one mutable builder shared across formats. Instead I add one private helper that returns a new `AdRequest.Builder` with both test devices already added. The banner's `builder` is created from it, and both load methods build their requests from it. The device IDs then live in one place, and a new format or test device cannot be configured for only some of the ads.

Callers see no difference in method names or signatures. `loadRewardedVideoAd` stays public with the same ad unit ID, and `showBannerAdd` still builds from the shared `builder`. The comment there says that builder holds the test devices added in `onCreate`, which stays true because it is created from the helper. Each reload after an ad closes now also carries the test devices, since both listeners go through the same load methods. A test should check that the requests passed to the interstitial and to the rewarded video object report the configured devices as test devices, just as the banner request does.

@@ -137,9 +137,7 @@
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-		builder = new AdRequest.Builder();
-		builder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
-		builder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+		builder = newAdRequestBuilder();
 
 
 		RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
@@ -154,13 +152,24 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Creates a request builder that already knows the test devices, so every ad format serves
+	 * test ads on them.
+	 */
+	private AdRequest.Builder newAdRequestBuilder() {
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
+		requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
+		return requestBuilder;
+	}
+
 	private void loadIntersitialAd() {
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = newAdRequestBuilder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	public void loadRewardedVideoAd() {
-		mAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", new AdRequest.Builder().build());
+		mAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID", newAdRequestBuilder().build());
 	}
 	public void showVideoAd() {
 		runOnUiThread(new Runnable() {
